The common alert puts every choice into one row of equal-width buttons, however many there are. Two or three fit well, but from four on each button gets a quarter of the row or less, so labels wrap or become unreadable and are easy to mis-tap.

Alerts with more than three choices should show them one under another at full width, in the order given, and still let the user reach every choice when there are too many for the screen, making it evident that more can be scrolled to. Alerts with up to three choices must look as they do now, and the reported index must keep its meaning.

The alert gives every button a layout width of 0 and a weight of 1 and adds it straight to llButtons. That shares the row equally, and the comment beside it uses three choices at a third each as its example. Nothing looks at how many choices there are, so the share simply keeps shrinking as the array grows.

That is the whole cause of the problem. Say the row is 300 units wide. Two choices get 150 each and three get 100 each, which is comfortable for short labels. Five choices get 60 each, and once a button's own padding is taken off there is little left for text. A label of more than a couple of characters then wraps over several lines, and the touch targets sit tightly side by side.

The callers I know of mostly pass two short labels, a cancel and a confirm, and for them the row is the right form. So I don't want to replace it. I want a second arrangement that takes over only where the row stops working, and since the existing comment already treats three as a natural case, I put the limit there: up to three in a row, more than three in a column.

I considered deciding by label length instead, measuring the text and stacking when it doesn't fit its share. That would be more exact, but it needs the real width of the row, which is known only after layout, and it could turn a present two-button confirmation into a column on a narrow screen. A plain count is predictable: the caller can tell from the array alone which form appears, and no alert with three or fewer choices changes.

I also considered letting the caller ask for the column with another parameter. showCommonAlertDialog already takes eight, and no caller has a good reason to want four or more buttons squeezed into one row. Choosing inside the method keeps the signature as it is, so the base activity and base fragment that call it go on compiling and any longer list improves without being touched.

For the column itself, the obvious move is to switch llButtons to vertical and add the buttons with full width. I prefer not to, because a bare vertical layout has no answer when the choices are taller than the space left in the dialog: the last ones would just be cut off and could never be pressed. A long list is exactly the case that brings the column into play, so it should scroll from the start.

So addButtonColumn builds a vertical LinearLayout, wraps it in a ScrollView and adds that to llButtons with the same parameters a row button gets. As the only child with weight 1, the scroll view takes the full share of the row, just as a single button does today, and the orientation of llButtons stays untouched. Its height is WRAP_CONTENT, so it is as tall as its buttons until the available height runs out, and then it scrolls. How much height is left below a long message depends on the dialog_common_alert layout, which still has to be checked on a small screen.

A scrolling list has one trap: if the cut falls neatly between two buttons, nothing tells the user that more follow. I therefore turn off the fading of the scrollbar, so that it stays in sight while there is something to scroll to, rather than appearing briefly and vanishing. When all the buttons fit there is nothing to scroll.

The loop over the choices stays a single loop. Before it, stacked is worked out from choices.length and llTarget becomes either the new column or llButtons; at the end each button goes into llTarget with columnParams() or rowParams(). Position is still taken from the loop counter, so the index handed to the callback is the place in the array in both forms. In the column that means index 0 is at the top. I don't reorder anything for the column, because an alert whose visual order differs from its array would be confusing to write callbacks for.

At the edges, a null array skips the block as before. An empty array has length 0, which is not more than three, so no column is created and the row stays empty. Three choices give 3 > 3, which is false, so the row is kept with a third each. Four give 4 > 3, which is true, and the first column appears. With the five choices from above, each button now asks for MATCH_PARENT and gets the full 300 units instead of 60, and a label that is still too long wraps within that far larger width.

Some comments need to follow. The opening comment promises one equal-width button per choice, and the class description speaks of a row of buttons; both would be only half true. The note about width 0 and weight 1 belongs with rowParams(), since that is now where those values are set. The alert method has no description of its own, and the switch between the two forms is something a caller should learn there, together with the order of the choices.

A test should pin down the boundary first: with three choices, the row holds three buttons directly, each with width 0 and weight 1; with four, it holds one ScrollView whose column has four buttons with MATCH_PARENT width, in array order. Pressing the last of the four should report index 3 along with the tag. An empty array should leave the row without children. Beyond that, a look at a dozen choices on a short screen is worthwhile, to confirm that the last one can be scrolled to and that the scrollbar shows.

@@ -1,8 +1,9 @@
 /*
  * Builds dialogs from the app's layouts in the app's dialog style and shows them at once,
  * returning the shown dialog. The alert hides a title or message that is null or empty and adds
- * one equal-width button per choice; a press dismisses the dialog, then reports the button's index
- * and the caller's tag. Both kinds report a cancel through the same callback when one is given.
+ * one button per choice, side by side at equal width while there are few and in a scrolling
+ * column when there are more; a press dismisses the dialog, then reports the button's index and
+ * the caller's tag. Both kinds report a cancel through the same callback when one is given.
  */
 package com.elvidor.hfhp.util;
 
@@ -14,14 +15,21 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.elvidor.hfhp.R;
 
 /**
- * Builds and shows the app's common dialogs: an alert with a row of buttons, and a wait dialog.
+ * Builds and shows the app's common dialogs: an alert with a button per choice, and a wait dialog.
  */
 public class DialogMaker {
+
+	/**
+	 * The most choices an alert shows side by side. With more, each button's share of the row is
+	 * too narrow for its label, so the buttons are stacked instead.
+	 */
+	private static final int MAX_CHOICES_IN_ROW = 3;
 
 	/**
 	 * Both calls carry back the tag passed when the dialog was built, so one callback can serve
@@ -35,6 +43,11 @@
 		void onCancelDialog(Dialog dialog, Object tag);
 	}
 
+	/**
+	 * Up to three choices share one row equally, the first at its start. More than three are
+	 * stacked at full width, the first at the top, and scroll when they are taller than the space
+	 * left for them. The position reported for a press is the index in choices either way.
+	 */
 	public static Dialog showCommonAlertDialog(Context context, String title, String message,
 			String[] choices, final DialogCallBack callBack, boolean cancelable,
 			boolean cancelTouchOutside, final Object tag) {
@@ -46,6 +59,8 @@
 		setText(tvTitle, title);
 		setText(tvMessage, message);
 		if (choices != null) {
+			boolean stacked = choices.length > MAX_CHOICES_IN_ROW;
+			LinearLayout llTarget = stacked ? addButtonColumn(context, llButtons) : llButtons;
 			for (int i = 0; i < choices.length; i++) {
 				final int position = i;
 				Button button = new Button(context);
@@ -61,9 +76,7 @@
 						}
 					}
 				});
-				// Width 0 with weight 1 shares the row equally, so three choices get a third each.
-				llButtons.addView(button, new LinearLayout.LayoutParams(0,
-						LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+				llTarget.addView(button, stacked ? columnParams() : rowParams());
 			}
 		}
 		dialog.setContentView(view);
@@ -90,6 +103,32 @@
 		return dialog;
 	}
 
+	/**
+	 * Puts a scrolling column into the button row and returns the column, which the buttons are
+	 * then added to. The scroll view fills the row as a single button would.
+	 */
+	private static LinearLayout addButtonColumn(Context context, LinearLayout llButtons) {
+		LinearLayout llColumn = new LinearLayout(context);
+		llColumn.setOrientation(LinearLayout.VERTICAL);
+		ScrollView scrollView = new ScrollView(context);
+		// Keep the scrollbar in sight, or nothing may hint at the choices below the edge.
+		scrollView.setScrollbarFadingEnabled(false);
+		scrollView.addView(llColumn, new ScrollView.LayoutParams(
+				ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+		llButtons.addView(scrollView, rowParams());
+		return llColumn;
+	}
+
+	private static LinearLayout.LayoutParams rowParams() {
+		// Width 0 with weight 1 shares the row equally, so three choices get a third each.
+		return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+	}
+
+	private static LinearLayout.LayoutParams columnParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
 	private static void setText(TextView textView, String text) {
 		if (TextUtils.isEmpty(text)) {
 			textView.setVisibility(View.GONE);
